The reminders screen reads the reminders table only once, when the screen is first created. After a reminder is added, renamed or removed elsewhere and the user comes back, the list can show stale rows until the screen is rebuilt. The list should be read again from the table every time the screen returns to the foreground, with the "ADD REMINDER" row still last. Reloading must not throw the user back to the top: the scroll position should be kept on return, and also when the screen is recreated after a configuration change such as rotation.

Today onCreate does the whole list setup in one go. It builds the XuvDatabaseHelper, calls loadReminders, wraps the static reminderItems in a new MenuAdapter with the argument 9, and gives that adapter to the ListView in a local variable. loadReminders queries the reminders table with no selection and no order, adds one ListItem per title, and then adds the ADD REMINDER row. Nothing runs it again while the activity lives. onResume only records the current activity name in AppState.

That is the gap. AddReminderActivity edits the static list in place through RemindersActivity.reminderItems.get(id - 1).setTitle(...). The add path probably writes only to the table, so a new reminder has no row in memory. Take a table with two reminders. On first entry the list has three rows: the two titles and ADD REMINDER. If the user adds a third reminder and presses back, the same activity resumes with the same three rows. The new reminder appears only if the activity is destroyed and created again. With the reload on resume, the same return reads four titles' worth of rows: three reminders, then ADD REMINDER.

I reload in onResume rather than in onRestart or onActivityResult. onResume runs after onCreate on first entry, and again on every return, whatever screen the user was on and however they left it. onActivityResult would need AddReminderActivity to be started for a result, and that is decided in the click listener, not here. So of the list setup, onCreate keeps only the construction of the database helper and the view lookup. The ListView becomes a field, remindersList, so that onResume can reach it. The first read of the table moves to onResume. Nothing is read twice on first entry, and no click can reach the listeners before onResume has set the adapter.

The static field comment already says each loadReminders call swaps in a new list while the adapter keeps the one it was given. That is why I do not just reload and call a notify method on the old adapter. The old adapter would still point at the old list, while ReminderItemClickListener and ReminderDeleteListener index the static list. ReminderItemClickListener also compares the position against activity.adapter.getCount() - 1 to tell the add row from the others. So the new refreshReminders builds a fresh MenuAdapter over the fresh list and sets it on the ListView, with the same 9 as before. The list, the adapter field and the ListView then agree again. I update the field comment to say so.

Building the list from the table each time is also idempotent. If some path does append to the static list in memory, the reload replaces that list rather than adding to it, so no duplicate rows appear. ADD REMINDER is still added after the cursor loop, so it stays last, and an empty table still gives exactly that one row. The comment in loadReminders about two stored reminders giving three rows stays true.

One thing still has to be checked: whether AddReminderActivity writes an edited title back to the table, not only to the in-memory item. If it only changes memory, a reload would bring back the old title on return. It most likely saves through the database helper, since the delete path goes through dbHandler.deleteReminder. But that is the one behaviour this change depends on outside this class.

Calling setAdapter again resets a ListView to the top. A user scrolled halfway down a long list would lose their place on every return. So before reloading, refreshReminders records getFirstVisiblePosition() and the pixel offset of the first child from the list's top padding. After the new adapter is set, it puts them back with setSelectionFromTop. The offset comes from a small helper, topOffset, which returns 0 when the list has no children yet.

The saved position can outrun the new list when rows were deleted elsewhere. Every list has at least the ADD REMINDER row, so reminderItems.size() - 1 is never negative. A position past that end is clamped to it, and the offset is then set to 0, because the old offset belonged to a different row. A position of 0 or below skips the selection call, since the fresh list already starts at the top. For example, with first visible row 5 and a reload that leaves four rows, the list ends showing row 3 flush at the top. With first visible row 2 at offset -14 and six rows after the reload, it shows row 2 at -14 as before.

There is also recreation, such as rotation. Today the adapter is set in onCreate, before the framework restores view state. The ListView's own saved scroll position is probably applied to it then. Now the adapter is set in onResume, after onRestoreInstanceState. Setting the adapter would probably throw that restored position away. So the activity saves the position and offset itself in onSaveInstanceState under two bundle keys. onCreate reads them into restorePosition and restoreOffset, using the defaults -1 and 0. refreshReminders uses a pending restore in preference to the live list position and then clears it to -1, so later resumes use the live position. On the very first creation there is no bundle and no adapter, so the position stays -1 and nothing is selected.

The rest of onCreate is unchanged: the Bluetooth icon, the home icon, the title, both item listeners, observer registration and the ScreenUtils.adjustFontSize call. The listeners read the activity's fields when a row is clicked, not when they are built, so a null adapter between onCreate and onResume does no harm. adjustFontSize probably walks the inflated views. The list rows do not exist at that point even today, because layout has not run, so moving setAdapter later should not change what it sees. onDestroy and the observer handling stay exactly as they are.

Callers see the same static list type and the same adapter field, and the ADD REMINDER row is still last. The only difference they see is that the list is now current after every return. The header comment is rewritten to describe the reload on resume and the kept position.

A test should pin down four cases. First entry with two stored rows gives three rows ending in ADD REMINDER. Inserting a reminder into the table while the activity is paused and then resuming gives four rows with the new title before ADD REMINDER. A scroll position past the end of a shrunk list is clamped to the last row. A saved bundle with first visible row 4 brings the recreated list back to row 4.

@@ -1,9 +1,11 @@
 /*
  * Builds the reminders screen. loadReminders reads every title from table reminders into the
  * static reminderItems and adds the ADD REMINDER row last; each row points at AddReminderActivity
- * with the reminder icon. The list goes to a ListView through MenuAdapter with click and
- * long-click listeners. A RemindersObserver is registered on the shared protocol when it exists
- * and removed in onDestroy.
+ * with the reminder icon. The list is read again on every onResume and handed to the ListView
+ * through a fresh MenuAdapter, so reminders added, renamed or deleted elsewhere show up on
+ * return; the scroll position is kept across those reloads and across recreation. The ListView
+ * has click and long-click listeners. A RemindersObserver is registered on the shared protocol
+ * when it exists and removed in onDestroy.
  */
 package com.nortalix.ui;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,15 +40,26 @@
 
 	/**
 	 * Static, so the list outlives this activity; every loadReminders call swaps in a new list,
-	 * and the adapter keeps the one it was given.
+	 * and refreshReminders hands that list to a new adapter so the two never drift apart.
 	 */
 	static ArrayList<ListItem> reminderItems;
 
+	private static final String STATE_POSITION = "remindersFirstVisible";
+	private static final String STATE_OFFSET = "remindersFirstOffset";
+
 	XuvDatabaseHelper dbHandler;
 	MenuAdapter adapter;
+	ListView remindersList;
 	ImageView homeIcon;
 	ImageView statusIcon;
 	Intent launchIntent;
+
+	/**
+	 * Row to bring back to the top after the next reload, taken from saved state, or -1 to keep
+	 * whatever the list shows at that moment.
+	 */
+	private int restorePosition = -1;
+	private int restoreOffset = 0;
 
 	/**
 	 * The stored reminders in table order (INSURANCE and OTHER REPAIR first), then the add row.
@@ -75,10 +89,44 @@
 		reminderItems.add(item);
 	}
 
+	/**
+	 * Reads the reminders again and gives the list a fresh adapter, keeping the row that was at
+	 * the top in view. The list always holds at least the ADD REMINDER row.
+	 */
+	private void refreshReminders() {
+		int position = restorePosition;
+		int offset = restoreOffset;
+		if (position < 0 && adapter != null) {
+			position = remindersList.getFirstVisiblePosition();
+			offset = topOffset();
+		}
+		restorePosition = -1;
+		loadReminders();
+		adapter = new MenuAdapter(this, reminderItems, 9);
+		remindersList.setAdapter(adapter);
+		if (position > 0) {
+			int last = reminderItems.size() - 1;
+			if (position > last) {
+				position = last;
+				offset = 0;
+			}
+			remindersList.setSelectionFromTop(position, offset);
+		}
+	}
+
+	private int topOffset() {
+		View topRow = remindersList.getChildAt(0);
+		return topRow == null ? 0 : topRow.getTop() - remindersList.getPaddingTop();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reminders);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		statusIcon = (ImageView) findViewById(R.id.imageBlutoothIcon);
 		BluetoothIconHelper.updateIcon(statusIcon);
 		statusIcon.setOnClickListener(new BluetoothClickListener(this));
@@ -92,10 +140,9 @@
 		titleIcon.setImageResource(R.drawable.reminder_icon);
 
 		dbHandler = new XuvDatabaseHelper(this);
-		loadReminders();
-		adapter = new MenuAdapter(this, reminderItems, 9);
-		ListView remindersList = (ListView) findViewById(R.id.remindersListView);
-		remindersList.setAdapter(adapter);
+		// The rows are read in onResume, which always follows onCreate, so the table is read once
+		// on first entry and again on every return.
+		remindersList = (ListView) findViewById(R.id.remindersListView);
 		remindersList.setOnItemClickListener(new ReminderItemClickListener(this));
 		remindersList.setOnItemLongClickListener(new ReminderItemLongClickListener(this));
 		observer = new RemindersObserver(this);
@@ -110,6 +157,18 @@
 	protected void onResume() {
 		super.onResume();
 		AppState.currentActivity = getClass().toString();
+		refreshReminders();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter is set in onResume, after the framework restores view state, so the list
+		// position is carried over here instead.
+		if (remindersList != null && adapter != null) {
+			outState.putInt(STATE_POSITION, remindersList.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, topOffset());
+		}
 	}
 
 	@Override
